When a screen has hidden the title bar's right side and then asks for the extra icon or the right text to show, nothing appears and nothing explains why. Leave a warning in the log that names the request and the screen; display behaviour must not change.

The right side has two levels of visibility. `setRightVisible` switches the container `rightLayout`, while `setExtraButton` and `setRightButtonVisible` switch only `extraButton` and `rightText`. A child set to `VISIBLE` inside a container that is `GONE` stays off screen, so a call such as `setRightButtonVisible(true)` after `setRightVisible(false)` has no visible result and leaves no trace. Screens in this program do call `setRightVisible(false)`, so the state is a real one, though whether any of them then runs into this still has to be checked.

I could make both methods show the container as well, but that would override a screen that hid the whole side on purpose, and it could bring other children back with it. A diagnostic keeps the behaviour and explains it. Both methods need the same check, so one private helper takes the method name and reports it with the simple class name of the context, which is probably the activity in most cases. I test for anything other than `VISIBLE`, so an `INVISIBLE` container counts too.

Only requests to show something should warn. With the container `GONE`, `setRightButtonVisible(true)` is silent today; it will still set the text to `VISIBLE` and then log one warning starting with `setRightButtonVisible:`. `setRightButtonVisible(false)` stays silent, and so does `setExtraButton(0, listener)`, a call the program makes, because an icon of 0 takes the branch that hides the button. With the container visible, neither method logs anything.

One cost is that a screen may prepare the extra icon first and call `setRightVisible(true)` afterwards. It gets a warning although the end result is right, so the message says the item stays off screen until the right side is shown again, not that the call failed. A test should pin down the warning for both methods with the container hidden, silence for the hiding calls, and child and container visibilities that match today's in every case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -279,6 +280,7 @@
         if (iconRes != 0) {
             extraButton.setImageResource(iconRes);
             extraButton.setVisibility(VISIBLE);
+            warnIfRightSideHidden("setExtraButton");
         } else {
             extraButton.setVisibility(GONE);
         }
@@ -291,6 +293,21 @@
     public void setRightButtonVisible(boolean visible) {
         // Hides only the text; the right icon and the extra button are unaffected.
         rightText.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            warnIfRightSideHidden("setRightButtonVisible");
+        }
+    }
+
+    /**
+     * Logs a request to show a part of the right side while its container is hidden: the part is
+     * made visible, but the container keeps it off screen.
+     */
+    private void warnIfRightSideHidden(String caller) {
+        if (rightLayout.getVisibility() != VISIBLE) {
+            Log.w("TitleLayout", caller + ": the right side is hidden in "
+                    + getContext().getClass().getSimpleName()
+                    + ", so this stays off screen until the right side is shown again");
+        }
     }
 
     /**
